When the app is the tester project, banner requests go out with the SDK's test mode switched on, but interstitial and rewarded requests do not. Someone checking full-screen placements in the tester therefore sends ordinary requests, and the formats behave differently for no visible reason. Interstitial and rewarded loads should ask for test ads in the tester project just as banners do, and the log should show for each load whether test mode was applied. A request object missing from the SDK should not crash the tester. Every other app must keep sending the requests it sends today.

The banner load builds its view and then asks FineAD.isADTesterProject whether the running app is the tester project. If so, it calls enableTestMode(true) on the view's ad request. The interstitial load has no such step: it constructs the POBInterstitial and moves straight on to attaching the listener. The rewarded load is the same after POBRewardedAd.getRewardedAd. The rule "the tester project requests test ads" is therefore written as a detail of banners, when it is really about the app that is running.

This matters because the tester project presumably exists to try placements without touching live demand. A person there who loads a banner gets a test request, while one who loads an interstitial or a rewarded ad gets an ordinary one. Nothing in the log points out the difference. For full-screen formats it is arguably worse than for banners, since trying them out usually means opening and tapping the ad.

The smallest answer would be to copy the banner's condition into the other two loads. I prefer one private helper that takes the context, the request and a short name for the calling load. The gap looks like the result of the rule living inside one format, and three copies would invite the same drift again. All three objects hand out the SDK's POBRequest through getAdRequest, so the helper needs no knowledge of formats, only one more import.

I also considered keying this on FineAD.isTestMode, and decided against it. The present comment by the banner condition says that flag only selects fallback IDs in this class, and that the request's test mode is a separate matter. Merging the two would change what an integrator gets from switching on the framework's test mode. The condition stays exactly isADTesterProject, and the explanation of the distinction moves into the helper, where it applies to every format.

Take the tester project loading an interstitial. Under the present lines isADTesterProject is never consulted there, so the request keeps whatever test setting the SDK gives it. Under the new lines the helper sees true, calls enableTestMode(true) and logs "loadInterstitial: test mode is enabled". Now take an ordinary app making the same call: isADTesterProject gives false, the helper returns at once, and neither the request nor the log changes. A rewarded load follows the same two paths with "loadReward" as the prefix.

The request itself can be a problem. As far as I know the SDK declares getAdRequest as possibly returning null, probably when the object was built from arguments it does not accept. The present banner line calls enableTestMode directly on that result, so in the tester project a null would throw before the listener is attached. Spreading that pattern to two more formats would spread the risk, so the helper checks for null, logs that test mode is not set, and lets the load carry on. The SDK then has a chance to report the bad arguments through the failure callback, which is more useful to a tester than a crash.

Order matters as well. Test mode has to be set before the request is sent, so each call sits directly after the object is created and ahead of the listener setup. The banner keeps its position, so its result in the tester project is the same as before apart from the new log line and the null case. Close and wide ads probably need nothing of their own if they go through the banner load, which is worth confirming during review.

A test should pin down both sides of the condition for each of the three loads: with the tester check true, the request receives enableTestMode(true) before loading starts, and with it false, enableTestMode is never called. One more case should give a null request in the tester project and expect the load to go on without an exception. The new calls to getAdRequest on the interstitial and rewarded classes should also be compiled against the SDK version the project pins, since until now only the banner's was used here.

@@ -23,6 +23,7 @@
 import com.pubmatic.sdk.common.POBError;
 import com.pubmatic.sdk.common.models.POBApplicationInfo;
 import com.pubmatic.sdk.openwrap.banner.POBBannerView;
+import com.pubmatic.sdk.openwrap.core.POBRequest;
 import com.pubmatic.sdk.openwrap.core.POBReward;
 import com.pubmatic.sdk.openwrap.interstitial.POBInterstitial;
 import com.pubmatic.sdk.rewardedad.POBRewardedAd;
@@ -135,6 +136,27 @@
     }
 
 
+    /**
+     * Turns on the SDK test mode of an ad request when the app is the tester project.
+     * Every load method calls this after building its SDK object and before loadAd.
+     */
+    private void applyTesterMode(Context context, POBRequest adRequest, String caller) {
+        // Test mode on the request is enabled only for the tester project. This is separate from
+        // FineAD.isTestMode, which in this class only selects the fallback IDs.
+        if (!FineAD.isADTesterProject(context)) {
+            return;
+        }
+        // The SDK object may have no request. The load still goes on, so that the SDK can report
+        // the failure through the listener.
+        if (adRequest == null) {
+            log(caller + ": Ad request is null, test mode is not set");
+            return;
+        }
+        adRequest.enableTestMode(true);
+        log(caller + ": test mode is enabled");
+    }
+
+
     /////////////////////// MAIN METHODS  //////////////////////////////
 
 
@@ -163,11 +185,8 @@
         // attached.
         bannerView = new POBBannerView(context, getPublisherID(), getProfileID(), getUnitID(), size);
 
-        // Test mode on the request is enabled only for the tester project. This is separate from
-        // FineAD.isTestMode, which in this class only selects the fallback IDs.
-        if (FineAD.isADTesterProject(context)) {
-            bannerView.getAdRequest().enableTestMode(true);
-        }
+        // The tester project asks for test ads.
+        applyTesterMode(context, bannerView.getAdRequest(), "loadBanner");
         // Set banner view listener
         bannerView.setListener(new POBBannerView.POBBannerViewListener() {
 
@@ -237,6 +256,9 @@
         // The interstitial needs only a context, not an activity, and replaces any previous
         // interstitialAd.
         interstitialAd = new POBInterstitial(context, getPublisherID(), getProfileID(), getUnitID());
+
+        // The tester project asks for test ads.
+        applyTesterMode(context, interstitialAd.getAdRequest(), "loadInterstitial");
         // Set listener
         interstitialAd.setListener(new POBInterstitial.POBInterstitialListener() {
             @Override
@@ -306,6 +328,9 @@
         }
         // Initialize rewarded ad using POBRewardedAd factory method
         rewardedAd = POBRewardedAd.getRewardedAd(context, getPublisherID(), getProfileID(), getUnitID());
+
+        // The tester project asks for test ads.
+        applyTesterMode(context, rewardedAd.getAdRequest(), "loadReward");
 
         // Set ad listener for receiving ad and associated events
         rewardedAd.setListener(new POBRewardedAd.POBRewardedAdListener() {
